Pressing back on the training screen can destroy work without warning. On the training tab, when a drill has recorded shots and nothing is recording, a single back press clears every shot at once. On the drill selection tab, a single back press while a device is connected drops the connection, and setting it up again takes time. Both can happen from one accidental tap. Back should ask before discarding shots or disconnecting. Users who do not want the prompt should be able to turn it off with a "don't ask again" choice. The other back steps must behave as they do now.

Today goBack handles one step per press, in a fixed order. First it tries to close the device list through isConnectPanelShown. Then, on tab 1, it stops an active recording if there is one. After that, still on tab 1, it calls DataController.getInstance().reset() when the session has any shots. On tab 0 it calls MantisConnector.getInstance().disconnect() when connected. Last, it falls back to selectDrill. The shot-clearing and disconnect steps act at once and return true, and nothing reports what they just did. Stopping a recording is harmless because the shots are kept. Closing the device list and going back to tab 0 are also harmless. Clearing shots and disconnecting are the two steps that lose something the user cannot get back with one more press.

Take two examples. Say the user is on tab 1 with recording false and 12 shots in the session. Today one back press calls reset and the 12 shots are gone, and goBack returns true. Or say the user is on tab 0 with a connected device. Today one back press disconnects it, and onConnectionStateChanged(false) then puts the connect panel back. With the new behaviour, the first case shows a "Discard shots?" dialog and the session still has 12 shots until OK is pressed. The second case shows a "Disconnect?" dialog and the device stays connected until OK is pressed. In both cases goBack still returns true. MainActivity uses that result only to decide whether the fragment consumed the press, so the caller sees exactly what it sees today.

I keep the confirmation inside the fragment rather than in MainActivity. MainActivity only asks goBack whether the press was consumed. The knowledge of which step is destructive lives in goBack's branches, so the prompt belongs there. goBack stays synchronous and returns true immediately. The real work moves into the positive button of a dialog. I use the platform AlertDialog.Builder, which is already imported and already used by showExplainDisconnectDialog. The buttons use android.R.string.ok and android.R.string.cancel so they need no new resources. The title, message and checkbox label are plain literals for now. Proper string resources would need entries outside this class and can follow later.

The opt-out follows the pattern already in showExplainDisconnectDialog. That method stores a Prefs boolean when Done is pressed with a checkbox ticked. I give each action its own Prefs key, SKIP_DISCARD_SHOTS_CONFIRM and SKIP_DISCONNECT_CONFIRM, and both default to false. Someone who only minds the disconnect prompt can keep the shot prompt. When a key is true, the action runs straight away, which is exactly today's behaviour for that step. The preference is only written when OK is pressed with the box ticked. Cancelling with the box ticked does not opt out, just as closing the explain dialog any way other than Done does not set EXPLAIN_DISCONNECT. These are new keys, so no saved data depends on them.

One helper takes the title, message, preference key and action as a Runnable. Two small methods, confirmDiscardShots and confirmDisconnect, call it. I build the checkbox in code with new CheckBox(getContext()) and pass it to setView. A new layout file would also need resource changes, and CheckBox is already imported.

The state can change between the press that opens the dialog and the press on OK. A recording could start, the session could be restored, or the device could drop. So each action checks its condition again when it runs. Discarding calls reset only if recording is still false and the shot count is still above zero. Disconnecting calls disconnect only if MantisConnector still reports connected. A confirmation that arrives late therefore never does something the present state would not allow from goBack.

Only one confirmation should be open at a time. The dialog takes the back key while it is showing, so the fragment normally does not get a second press. Still, I keep the open dialog in a confirmDialog field and skip showing another while it is showing, to be safe. The dismiss listener clears the field. Dialog dismissal is delivered through a message, so the listener could run after a newer dialog has been stored in the field. For that reason it clears the field only when the dismissed dialog is the one still held there.

A disconnect confirmation makes no sense once the connection is already gone. onConnectionStateChanged already runs a Runnable on the UI thread for every change outside debug mode when getActivity() is not null. At the top of that Runnable, when the change is a disconnect and the open dialog is the disconnect one, I dismiss it. A confirmingDisconnect flag, set when the dialog opens and cleared on dismiss, tells the two dialogs apart. A shot-discard prompt stays open through a disconnect, because the shots are still there and the question still stands. The rest of the Runnable is unchanged: the explain dialog when shots exist, and otherwise resetting and showing the connect panel.

The dialog is tied to the activity window. If the view is torn down while it is open, it must not leak, and its buttons must not act on a dead fragment. onDestroyView already cancels the handler's pending callbacks, so dismissing confirmDialog there as well keeps the cleanup in one place. Clearing the field there also means a recreated view starts with no stale dialog.

A custom layout like view_explain_disconnect would give more control over the look. It would also mean new resource files, and this change is about behaviour, not design. Putting confirmation into DataController.reset or MantisConnector.disconnect would be the wrong level. Those are probably called from other paths, such as session handling and firmware updates, where a prompt would be wrong. Only the back press is ambiguous about the user's intent.

The class header comment lists goBack's steps, and the inline comments in goBack say what each press does. I update them to say that clearing shots and disconnecting ask first unless the user opted out. The comment about a later press clearing shots through reset now says that the press asks before it clears them. The order of the steps does not change, and neither does the fact that every branch that returned true still does.

Some edge cases stay as they are. In debug mode, onConnectionStateChanged returns early, so a disconnect prompt is not closed by connection events there. That is harmless, because the check at OK time still guards the disconnect. DrillTabFragment overrides onSessionRestored but calls super, so the restore path and its FirmwareUpdateActivity launch are not affected. A restore does not close an open shot-discard prompt. If OK is pressed after the restore has cleared the shots, the check at OK time finds no shots and does nothing.

A test should pin down the following. On tab 1 with recording false and shots present, goBack returns true and leaves the shot count unchanged. Pressing OK then clears the shots, and pressing cancel keeps them. On tab 0 with a connection, goBack returns true and the device stays connected until OK. With either skip preference set to true, goBack acts immediately as it does today. Pressing OK with the box ticked stores the preference, so the next matching press does not prompt.

Two more cases should be covered. A disconnect event while the disconnect prompt is open should close it, and the same event should leave a shot-discard prompt open. Destroying the view with a prompt open should dismiss it without a leaked window.

@@ -4,7 +4,8 @@
  * Connection changes and session restores show or hide the connect panel, and picking a drill from
  * a BaseListFragment child opens tab 1. goBack handles one step per press, in a fixed order: close
  * the device list, stop recording, clear shots, disconnect on tab 0, and finally return to drill
- * selection. Subclasses add the tabs through setupTabs during onCreateView.
+ * selection. Clearing shots and disconnecting ask for confirmation first unless the user chose
+ * "don't ask again" for that step. Subclasses add the tabs through setupTabs during onCreateView.
  */
 package com.velrazo.croberts.mantis.fragments.calibration;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
      * thread's looper.
      */
     protected Handler handler;
+    /**
+     * Confirmation opened by goBack before shots are discarded or the device is disconnected.
+     * At most one is open at a time; it is dismissed in onDestroyView.
+     */
+    protected AlertDialog confirmDialog;
+    /**
+     * True while confirmDialog asks about disconnecting, so a disconnect that happens meanwhile
+     * closes it.
+     */
+    private boolean confirmingDisconnect = false;
+
+    private static final String PREF_SKIP_DISCARD_CONFIRM = "SKIP_DISCARD_SHOTS_CONFIRM";
+    private static final String PREF_SKIP_DISCONNECT_CONFIRM = "SKIP_DISCONNECT_CONFIRM";
 
     private boolean isOnFirstTab() {
         return tabHost.getCurrentTab() == 0;
@@ -112,22 +127,22 @@
         if (isConnectPanelShown()) {
             return true;
         }
-        // On tab 1, an active recording is stopped first; a later press clears recorded shots
-        // through reset.
+        // On tab 1, an active recording is stopped first; a later press asks before clearing the
+        // recorded shots through reset.
         if (isOnSecondTab()) {
             if (DataController.getInstance().recording) {
                 DataController.getInstance().stopRecording();
                 return true;
             }
             if (DataController.getInstance().session.getShots().size() > 0) {
-                DataController.getInstance().reset();
+                confirmDiscardShots();
                 return true;
             }
         }
-        // Disconnecting applies only on tab 0. When connected on tab 1 with no recording and no
-        // shots, the press falls through to selectDrill.
+        // Disconnecting applies only on tab 0 and is confirmed first. When connected on tab 1 with
+        // no recording and no shots, the press falls through to selectDrill.
         if ((MantisConnector.getInstance().isConnected()) && isOnFirstTab()) {
-            MantisConnector.getInstance().disconnect();
+            confirmDisconnect();
             return true;
         }
         if (isOnSecondTab()) {
@@ -180,6 +195,80 @@
         }
     }
 
+    /**
+     * Asks before DataController.reset discards the recorded shots. The shots are cleared only if
+     * there are still shots and no recording when the user confirms.
+     */
+    private void confirmDiscardShots() {
+        showConfirmDialog("Discard shots?",
+                "The shots recorded for this drill will be cleared.",
+                PREF_SKIP_DISCARD_CONFIRM, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        DataController data = DataController.getInstance();
+                        if (!data.recording && data.session.getShots().size() > 0) {
+                            data.reset();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before disconnecting the device. Nothing happens if it is no longer connected when the
+     * user confirms.
+     */
+    private void confirmDisconnect() {
+        showConfirmDialog("Disconnect?",
+                "The device will be disconnected.",
+                PREF_SKIP_DISCONNECT_CONFIRM, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MantisConnector.getInstance().isConnected()) {
+                            MantisConnector.getInstance().disconnect();
+                        }
+                    }
+                });
+    }
+
+    // Runs action at once when skipPrefKey is set; otherwise asks first and offers "don't ask again".
+    private void showConfirmDialog(String title, String message, final String skipPrefKey,
+                                   boolean forDisconnect, final Runnable action) {
+        if (Prefs.getBoolean(skipPrefKey, false)) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText("Don't ask again");
+        confirmingDisconnect = forDisconnect;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setView(checkBox)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkBox.isChecked()) {
+                            Prefs.putBoolean(skipPrefKey, true);
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            confirmingDisconnect = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public boolean isConnectPanelShown() {
         // goBack relies on this result to decide whether the press was used on the device list.
         return connectFragment.dismissDeviceList();
@@ -223,6 +312,10 @@
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A pending confirmation to disconnect is moot once the connection is gone.
+                if (!connected && confirmingDisconnect && confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 // If the controller still reports connected while this change is a disconnect and
                 // shots exist, only the explain dialog appears and the panel is left untouched.
                 if (ConnectionController.getInstance().isConnected() && !connected) {
@@ -336,6 +429,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmingDisconnect = false;
+        }
     }
 
     // Stops listening for connection events
